Every entry point in CoroutineStarter can only start or resume a coroutine one way: through the interceptor with a cancellable dispatch. Java callers cannot run the first part of a coroutine on the calling thread before it first suspends, and cannot insist that a dispatched start runs even when the context is already cancelled. Kotlin offers these as CoroutineStart modes, so callers should be able to pass a CoroutineStart to starting with or without a receiver and to resuming. The current calls must keep behaving exactly as they do now. A mode that cannot be honoured should be refused clearly instead of being dropped without notice.

All three public paths in CoroutineStarter do the same thing once they have a continuation. They call IntrinsicsKt.intercepted, then DispatchedContinuationKt.resumeCancellableWith with Unit.INSTANCE and either null or the caller's onCancellation. So the first step of the coroutine always goes to the dispatcher in the completion's context, and it is dropped if that context is already cancelled. Kotlin code can choose otherwise through CoroutineStart. Java code that goes through this class cannot, even though it is the class meant to give Java that control.

I want each entry point to take a CoroutineStart and honour it. DEFAULT keeps today's intercepted, cancellable dispatch. ATOMIC still goes through the interceptor but calls resumeWith on the intercepted continuation, so the cancellation check is skipped. UNDISPATCHED calls resumeWith on the continuation before interception, so the body runs on the calling thread until it first suspends. LAZY is the odd one. These methods return nothing, so a lazily created coroutine could never be started. Quietly doing nothing would leave completion waiting forever, so I refuse LAZY with an IllegalArgumentException.

The branching should not be copied into three methods. One private helper, resumeForStart, takes the unintercepted continuation, the mode and the onCancellation callback, and switches on the mode. startCoroutine and startCoroutineWithReceiver hand it the result of createCoroutineUnintercepted instead of intercepting it themselves. resumeCoroutine hands it the coroutine it was given. The switch ends in a default branch that throws IllegalArgumentException naming the mode, so a mode the helper does not know about fails loudly. It does not fall through to a start that differs from what was asked.

I add the mode as extra overloads and leave the old signatures alone. startCoroutine(block, completion), startCoroutineWithReceiver with four arguments, and resumeCoroutine with two all keep their parameter lists. Each one now simply delegates with CoroutineStart.DEFAULT. That keeps the existing calls compiling. A two-argument startCoroutine with a lambda and a four-argument startCoroutineWithReceiver whose last argument is null each match exactly one overload by arity, so there is no ambiguity. startCoroutineWithReceiver$default also calls the four-argument form, so its mask handling does not change.

The LAZY check, requireStartable, runs before the try block in each new overload, not inside it. That is deliberate. Anything thrown inside the try is passed to completion as a failed Result by resumeWithException and then rethrown. A caller who passes LAZY has made a mistake, and no coroutine exists yet, so completion should not get a failure for a coroutine that never came to exist. With the check outside, passing LAZY to startCoroutine throws IllegalArgumentException straight to the caller, and completion is never touched. Failures while creating or dispatching the coroutine still take the old route through resumeWithException.

onCancellation needs care. Only resumeCancellableWith accepts it, and that is called only on the DEFAULT branch. ATOMIC and UNDISPATCHED never check cancellation before the first resume, so there is nothing for the callback to react to and they ignore it. The comment in startCoroutineWithReceiver that describes where onCancellation goes has to say so now, or it would read as if the callback always applies. startCoroutine and resumeCoroutine pass null, as before.

Take startCoroutine(cont -> 42, completion). Today it intercepts the created coroutine and calls resumeCancellableWith(intercepted, Unit.INSTANCE, null). In the new version it delegates with DEFAULT, and resumeForStart does the same intercepted call with the same null. Now suppose a caller passes UNDISPATCHED and completion's context holds a dispatcher. The coroutine is resumed directly, the lambda runs on the calling thread and returns 42, and completion is resumed with 42 on that thread before startCoroutine returns. The dispatcher is never consulted for that first step.

resumeCoroutine gets the same treatment, because a suspended continuation can be resumed in any of these ways too. Under UNDISPATCHED its next segment runs on the caller's thread. Under ATOMIC it is dispatched even if cancelled. Start failures still go to completionOnException and not to the coroutine, and that comment is changed only to say that the start mode decides how the resume happens.

The file's header comment currently says that every path wraps the continuation with the interceptor and resumes through resumeCancellableWith. That stops being true once ATOMIC and UNDISPATCHED exist. I rewrite that sentence to list what each mode does and to say that LAZY is rejected. The second half of the header, about resumeWithException reporting and rethrowing, is still accurate and stays.

The only new dependency is kotlinx.coroutines.CoroutineStart, from the library the class already uses for DispatchedContinuationKt. It needs one import. Switching on it works like any Java enum. The raw Continuation variables follow the style already used for intercepted in this class.

There is one edge case with UNDISPATCHED. When the body throws during its first step, the continuation made by createCoroutineUnintercepted probably catches the exception and passes it to completion. So it reaches completion as a failure and does not come out of our try block, the same as when a context without an interceptor runs the body inline under DEFAULT. The catch still covers failures while creating the coroutine and anything that escapes resumeWith itself.

Tests should check several things. The two-argument startCoroutine and the four-argument startCoroutineWithReceiver still deliver 42 and "hi!" to completion. UNDISPATCHED runs the body on the calling thread, even when completion's context has a dispatcher that would send it elsewhere. ATOMIC still runs the body when the context's job is already cancelled, while DEFAULT does not and calls onCancellation. LAZY throws IllegalArgumentException and leaves completion unresumed, for all three entry points. resumeCoroutine with a failing interceptor still rethrows the same exception instance after reporting it to completionOnException.

@@ -1,6 +1,10 @@
 /*
- * Starts or resumes Kotlin coroutines from Java. Each path makes or takes a continuation, wraps it
- * with the interceptor from its context, and resumes it with Unit through resumeCancellableWith.
+ * Starts or resumes Kotlin coroutines from Java. Each path makes or takes a continuation and
+ * resumes it with Unit in the way its CoroutineStart asks for, DEFAULT when none is given. DEFAULT
+ * wraps it with the interceptor from its context and goes through resumeCancellableWith, ATOMIC
+ * dispatches through the interceptor without the cancellation check, and UNDISPATCHED runs it on
+ * the calling thread up to its first suspension. LAZY is rejected, because nothing is returned that
+ * could start the coroutine later.
  * If anything throws while starting, resumeWithException reports the throwable to a completion
  * continuation as a failed Result and then rethrows it unchecked, so the caller sees the failure
  * as well.
@@ -14,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
 
 public final class CoroutineStarter {
@@ -35,15 +40,21 @@
             final Function1<? super Continuation<? super T>, ? extends Object> block,
             final Continuation<? super T> completion
     ) {
+        startCoroutine(block, completion, CoroutineStart.DEFAULT);
+    }
+
+    public static final <T> void startCoroutine(
+            final Function1<? super Continuation<? super T>, ? extends Object> block,
+            final Continuation<? super T> completion,
+            final CoroutineStart start
+    ) {
+        requireStartable(start);
         try {
-            // The unintercepted coroutine calls completion when it finishes; intercepted wraps it
-            // so the first resume runs on the dispatcher in completion's context.
-            final Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(
-                    block, completion
-            ));
-            // Unit is the start value of a fresh coroutine, and null means no cancellation
-            // callback is attached.
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            // The unintercepted coroutine calls completion when it finishes; start decides whether
+            // the first resume runs on the dispatcher in completion's context or on this thread.
+            final Continuation coroutine = IntrinsicsKt.createCoroutineUnintercepted(block, completion);
+            // null means no cancellation callback is attached.
+            resumeForStart(coroutine, start, null);
         } catch (Throwable t) {
             resumeWithException(completion, t);
         }
@@ -55,15 +66,26 @@
             final Continuation<? super T> completion,
             final Function1<? super Throwable, Unit> onCancellation
     ) {
+        startCoroutineWithReceiver(block, receiver, completion, onCancellation, CoroutineStart.DEFAULT);
+    }
+
+    public static final <R, T> void startCoroutineWithReceiver(
+            final Function2<? super R, ? super Continuation<? super T>, ? extends Object> block,
+            final R receiver,
+            final Continuation<? super T> completion,
+            final Function1<? super Throwable, Unit> onCancellation,
+            final CoroutineStart start
+    ) {
+        requireStartable(start);
         try {
-            final Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(
+            final Continuation coroutine = IntrinsicsKt.createCoroutineUnintercepted(
                     block,
                     receiver,
                     completion
-            ));
+            );
             // The caller's onCancellation goes to resumeCancellableWith in place of the null used
-            // by startCoroutine.
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+            // by startCoroutine; only DEFAULT checks cancellation, so other modes never call it.
+            resumeForStart(coroutine, start, onCancellation);
         } catch (Throwable throwable) {
             resumeWithException(completion, throwable);
         }
@@ -87,13 +109,53 @@
             final Continuation<? super Unit> coroutine,
             final Continuation<?> completionOnException
     ) {
+        resumeCoroutine(coroutine, completionOnException, CoroutineStart.DEFAULT);
+    }
+
+    public static final void resumeCoroutine(
+            final Continuation<? super Unit> coroutine,
+            final Continuation<?> completionOnException,
+            final CoroutineStart start
+    ) {
+        requireStartable(start);
         try {
-            // The coroutine already exists, so it is only intercepted and resumed; start failures
-            // go to completionOnException, not to coroutine.
-            final Continuation intercepted = IntrinsicsKt.intercepted(coroutine);
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            // The coroutine already exists, so it is only resumed in the way start asks for; start
+            // failures go to completionOnException, not to coroutine.
+            resumeForStart(coroutine, start, null);
         } catch (Throwable t) {
             resumeWithException(completionOnException, t);
+        }
+    }
+
+    // Rejects the one mode this class cannot honour: a LAZY coroutine would be created and then
+    // never started, because nothing is returned that could start it later.
+    private static void requireStartable(final CoroutineStart start) {
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("CoroutineStart.LAZY is not supported here");
+        }
+    }
+
+    // Resumes the unintercepted coroutine with Unit in the way start asks for.
+    private static void resumeForStart(
+            final Continuation coroutine,
+            final CoroutineStart start,
+            final Function1 onCancellation
+    ) {
+        switch (start) {
+            case DEFAULT:
+                DispatchedContinuationKt.resumeCancellableWith(
+                        IntrinsicsKt.intercepted(coroutine), Unit.INSTANCE, onCancellation);
+                break;
+            case ATOMIC:
+                // Dispatched like DEFAULT, but runs even if the context is already cancelled.
+                IntrinsicsKt.intercepted(coroutine).resumeWith(Unit.INSTANCE);
+                break;
+            case UNDISPATCHED:
+                // Runs on the calling thread until the coroutine first suspends.
+                coroutine.resumeWith(Unit.INSTANCE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported start mode: " + start);
         }
     }
 
